Payout amounts in the payout history are always shown as rounded whole numbers. A payout of 12.6 appears as 13, so the list shows an amount that was never paid and cannot be reconciled with what the user received. The list should show the real amount. Whole amounts should stay as they look today. Fractional amounts should show the minor units the payout's currency normally uses, with two as the fallback. Prices that are not plain decimals should keep today's rounded display rather than fail. Status labels, dates and the order of items must not change.

Today the mapper builds the price text as `String.valueOf(this.currencyFormatter.parseAmount(response.getPrice()))`. The inline comment and the class header both say this rounds to a whole number, so "12.6" becomes "13". Each `PayoutItem` already carries `response.getCurrency()` separately. That means the price text is the only place the amount appears, and whatever fractional part the server sent is lost before it reaches the screen. For a payout list, where users compare what they requested with what arrived, that is a real gap and not a cosmetic one.

I want the mapper to own the conversion from the raw price to display text, in a dedicated helper that the loop calls. The price is a decimal string, as the "12.6" example in the existing comment suggests, so I parse it with `BigDecimal`. That keeps the value exact: a double would turn "0.1"-style amounts into binary approximations before any rounding happens. I also use `toPlainString` for the output. Today's `String.valueOf` of a number is locale-independent and has no grouping or symbol, so the new text keeps that same plain shape. Whatever code appends the currency next to it should not meet a surprise comma or exponent.

I considered always forcing two decimals. That would change every whole amount from "13" to "13.00", which is a visible change nobody asked for, and it would be wrong for zero-decimal currencies. The rule is instead this. If the amount has no fractional part (checked with `stripTrailingZeros().scale() <= 0`, and with zero handled through `signum` so "0.00" gives "0"), it is shown with scale 0. Otherwise it is scaled with `HALF_UP` to the currency's default fraction digits. I look those digits up with `java.util.Currency.getInstance` on the trimmed, upper-cased code. If the code is null, unknown (which throws `IllegalArgumentException`), or a pseudo-currency that reports -1 digits, the lookup falls back to 2. I assume `getCurrency()` and `getPrice()` return strings. The price comment points that way, but it still has to be checked against the response class.

Examples. Price "12.6" in "EUR" gives "13" today and "12.60" afterwards. Price "13" gives "13" both before and after. "13.00" gives "13" afterwards, through the `UNNECESSARY` scale-down, which cannot throw once the stripped scale is non-positive. Price "12.345" in "USD" becomes "12.35". In a zero-digit currency such as "JPY", "1.5" becomes "2", much as before. An exponent form like "1E3" has negative scale and prints as "1000".

If the price does not parse as a plain decimal, or is null, I do not want to invent a value or throw where today's code does not. In that case the helper hands the original string to `currencyFormatter.parseAmount` and returns `String.valueOf` of the result, exactly as now. Whatever that formatter does with odd input, whether lenient parsing or its own error, is unchanged for those inputs. Because formatting happens once, per item and in the same loop, list order and the other `PayoutItem` arguments stay as they are. The status mapping is untouched.

Beyond the loop and the new helpers, the class header and the inline comment both describe the price as a rounded whole number. Both become false, so I rewrite them to describe the new rule and the fallback. The change needs imports for `BigDecimal`, `RoundingMode` and `Currency`, placed in the file's existing java-imports block in alphabetical order. The `StorageModule` construction with context, duration formatter and currency formatter keeps working, because the constructor and the `mapPayouts` signature stay the same.

A test should pin down that "12.6"/"EUR" yields "12.60", that "13" and "13.00" both yield "13", and that "0.00" yields "0". It should check that "12.345"/"USD" rounds half-up to "12.35" and that a zero-digit currency rounds to a whole number. An unknown currency code should use two digits. A non-numeric price should yield exactly what `parseAmount` gives today. Status labels and item order should be asserted unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts payout response items into PayoutItem values in the same order. The creation time is
- * formatted by DurationFormatter, the price becomes a rounded whole number through
- * CurrencyFormatter, and the status becomes a localized label with a color resource. A null input
- * list throws NullPointerException in the loop.
+ * formatted by DurationFormatter, the price keeps its minor units (whole amounts stay whole, other
+ * amounts use the currency's fraction digits and fall back to CurrencyFormatter's rounded whole
+ * number when the price is not a plain decimal), and the status becomes a localized label with a
+ * color resource. A null input list throws NullPointerException in the loop.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.zalvatia.minis.domain.entity.getPayoutList.GetPayoutListResponseData;
 import com.leichtgeld.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +35,49 @@
         List<PayoutItem> payouts = new ArrayList<>();
 
         for (GetPayoutListResponseData.Item response : payoutResponses) {
-            // The price goes through parseAmount and back to a String, so "12.6" is shown as "13";
+            // The price keeps its minor units, so "12.6" is shown as "12.60" while "13" stays "13";
             // formatDate reads the creation time as epoch seconds.
-            payouts.add(new PayoutItem(response.getName(), response.getIconUrl(), this.durationFormatter.formatDate(response.getCreatedAt()), response.getDestination(), String.valueOf(this.currencyFormatter.parseAmount(response.getPrice())), response.getCoins(), response.getCode(), this.statusOf(response.getStatus()), response.getCurrency()));
+            payouts.add(new PayoutItem(response.getName(), response.getIconUrl(), this.durationFormatter.formatDate(response.getCreatedAt()), response.getDestination(), this.formatPrice(response.getPrice(), response.getCurrency()), response.getCoins(), response.getCode(), this.statusOf(response.getStatus()), response.getCurrency()));
         }
 
         return payouts;
+    }
+
+    private String formatPrice(String price, String currency) {
+        BigDecimal amount = this.parsePrice(price);
+        if (amount == null) {
+            // Prices that are not plain decimals keep the rounded whole-number form.
+            return String.valueOf(this.currencyFormatter.parseAmount(price));
+        }
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.stripTrailingZeros().setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(this.fractionDigitsOf(currency), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int fractionDigitsOf(String currency) {
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown currency codes use the common two-digit form below.
+            }
+        }
+        return 2;
     }
 
     private PayoutItem.Status statusOf(String status) {
